In ShareMovieDialog, tapping save or share with a blank note hides the text box so the card carries no empty field, but the box never comes back. Someone who saves the plain card first and then wants to share it with a comment has nowhere left to type in that dialog.

Please add an opt-in Boolean property, restoreBlankNote, that brings the box back once the listener call has returned. It should be off by default, so existing callers see exactly today's behaviour. While the listener runs, the card must still have no empty box and no cursor, for both buttons.

Both click handlers do the same work. They check whether the text in etContent is blank, set its visibility to GONE if so, turn the cursor off, call the listener with cardView, and turn the cursor on again. The cursor is treated as a temporary change for the duration of the listener call, but the visibility is not. The comment above llSave even says that nothing makes the box visible again.

That matters because the popup does not dismiss itself in these handlers, so a second tap is possible whenever the listener leaves it open. Take an empty note and a tap on save. Today etContent is GONE during save(cardView) and still GONE afterwards. If the user then decides to share with a comment, the field is no longer there, and the share handler finds the same blank text and passes on the same card without a note. With the option on, the box is GONE during save(cardView) and returns to VISIBLE, assuming it was visible before the tap. The user can then type "Great film" and tap share, and the card goes out with that note.

I could restore the box unconditionally, but that carries a risk. A listener may start its work in save or share and only read the card later, for example from a posted runnable. Such a listener depends on the box staying hidden after the handler returns. PosterShareClickListener implements this interface for the movie detail screen, and how it reads the card still has to be checked before that screen opts in. So the property defaults to false, and its KDoc states the condition: the listener must have finished with the card when its method returns.

The dialog cannot tell by itself when deferred work ends, so delaying the restore by some fixed time would only be a guess. Making the listener report completion would mean changing OnClickListener, which existing implementations would then have to follow. A Boolean property next to onShareClickListener matches how the dialog is already configured and leaves the interface alone.

Since the restore has to behave identically for save and share, I prefer to put the shared steps in one private function that takes the listener call as a parameter. Otherwise the saved visibility and the new condition would be duplicated in two handlers that already differ only in the method they call. Each handler then just chooses between save and share. The order stays as it is now: the blank check and hiding come first, then the cursor goes off, the listener is called, and the cursor comes back on. Only after that does the optional restore run.

The function remembers the visibility from before the tap instead of always setting VISIBLE. That way the option undoes only what this tap did. The consequence is that switching the property on after a blank tap has already hidden the box does not bring it back, because the remembered value is then GONE. The KDoc therefore asks callers to set it before the first tap. A note with real text is never hidden, so the property has no effect on it, and a whitespace-only note such as "  " counts as blank exactly as before. Any spaces the user typed remain in the field when it returns.

A null listener needs no special handling. A tap still goes through all the steps without saving or sharing anything, and with the property on, the box comes back in that case too, so the comment on onShareClickListener should say so. Focus is a small limitation: hiding a focused view makes it lose focus, so the user probably has to tap the restored field before typing. I accept that, because reopening the keyboard after every save would be intrusive.

A test should use a listener that records the visibility of the text box while it is being called. With a blank note it should see GONE for both save and share, whichever value the property has. After the tap, the box should be GONE with the default and VISIBLE with the property on. A further case should confirm that a note with text stays visible throughout, and another that a null listener with the property on still ends with the box visible.

@@ -4,6 +4,7 @@
  * The usual order is to construct the dialog, call setContent, show it, and set
  * onShareClickListener before the user taps. Both buttons run the same steps around the listener
  * call, and onPrimaryClick and onSecondaryClick reach those steps through performClick.
+ * restoreBlankNote decides whether a text box hidden for a blank note comes back afterwards.
  */
 package com.lorbetra.box.dialog
 
@@ -36,9 +37,16 @@
 
     /**
      * When this is null, a tap on save or share still hides a blank text box and toggles the
-     * cursor, but nothing is saved or shared.
+     * cursor, but nothing is saved or shared. [restoreBlankNote] applies to such a tap as well.
      */
     var onShareClickListener: OnClickListener? = null
+
+    /**
+     * When true, a text box that a tap hid because the note was blank is shown again after the
+     * listener call, so the user can still add a note. Set it before the first tap, and only if
+     * the listener has finished with the card view by the time its method returns.
+     */
+    var restoreBlankNote: Boolean = false
 
     init {
         setContentView(R.layout.layout_share_movie_dialog)
@@ -53,27 +61,12 @@
 
         setOutSideDismiss(true)
         setBlurBackgroundEnable(true)
-        // A blank or whitespace-only note hides the text box so the card is handed over without an
-        // empty field. Nothing here makes the box visible again.
         llSave.setOnClickListener {
-            if (etContent.text.toString().isNullOrBlank()) {
-                etContent.visibility = View.GONE
-            }
-            //隐藏光标
-            etContent.setCursorVisible(false)
-            // The cursor is hidden only while the listener call runs, so any synchronous use of
-            // cardView sees no caret.
-            onShareClickListener?.save(cardView)
-            etContent.setCursorVisible(true)
+            handOverCard { card -> onShareClickListener?.save(card) }
         }
 
         llShare.setOnClickListener {
-            if (etContent.text.toString().isNullOrBlank()) {
-                etContent.visibility = View.GONE
-            }
-            etContent.setCursorVisible(false)
-            onShareClickListener?.share(cardView)
-            etContent.setCursorVisible(true)
+            handOverCard { card -> onShareClickListener?.share(card) }
         }
 
         // The keyboard opens for the text box each time the popup is shown.
@@ -136,6 +129,25 @@
         llShare.performClick()
     }
 
+    private fun handOverCard(action: (View) -> Unit) {
+        val noteVisibility = etContent.visibility
+        val noteIsBlank = etContent.text.toString().isBlank()
+        // A blank or whitespace-only note hides the text box so the card is handed over without an
+        // empty field.
+        if (noteIsBlank) {
+            etContent.visibility = View.GONE
+        }
+        //隐藏光标
+        etContent.setCursorVisible(false)
+        // The cursor is hidden only while the listener call runs, so any synchronous use of
+        // cardView sees no caret.
+        action(cardView)
+        etContent.setCursorVisible(true)
+        if (noteIsBlank && restoreBlankNote) {
+            etContent.visibility = noteVisibility
+        }
+    }
+
     interface OnClickListener {
         fun share(view: View)
         fun save(view: View)
